Steps 0–3 of `ActionStep.apply` each repeat the same cast, the same "only while active" check and the same `return unit`. Steps 8, 9 and 13 also carry their multi-line work inline. The result is a long dispatcher where the rule shared by the connection steps appears four times, and a change to it could easily reach only some of them.

The switch should read as a plain map from step number to action. The shared connection rule should be stated once, and each larger step's work should be readable on its own. Every step must behave exactly as it does now: same results, same side effects, same exceptions.

The class is one `Function1` that picks its behaviour by the `step` fixed at construction. `apply` holds a single switch over that number. Steps 0 to 3 all cast the argument to `ConnectionState`, ask `isActive()`, and act only when it answers true. Step 0 calls `setActive(false)`, step 1 calls `ConnectionState.stopWithDefaults(state, false, 7)`, step 2 calls `ConnectionState.pauseWithDefaults(state, false, 7)`, and step 3 calls `refresh()`. Each case then returns `unit`. That is four copies of the same cast, guard and return, differing only in one call.

The other larger cases are written inline as well. Step 8 reads the entry's `range`, subtracts `start` from `end` and returns the boxed difference. Step 9 casts to `Record` and reads `Tokens.properties`, `PropertyKeys.flag` and `Tokens.properties[5]`, then writes `Boolean.TRUE` through the key. Step 13 casts to `Element`, passes it to `Intrinsics.f` with "it", and returns the simple class name. Anything outside 0–13 falls past the switch to a `Marker` cast and returns true. That path is what the step-14 instance from the owner constructor takes, and the switch itself says nothing about it.

The weakness is shape, not a wrong result. The "act only on an active connection" rule is the one piece of real policy in the first four steps, yet it is spelled out four times. Making it stricter or different means touching four cases and hoping none is missed. The multi-line bodies for 8, 9 and 13 also push the dispatcher to a length where the mapping from number to action is hard to see at a glance.

I want the switch to become a table. Each case performs exactly the cast its step expects, since that cast is where a wrong argument type fails today. It then hands the typed value to a small private static method, or returns directly. For the connection steps I stack `case 0` to `case 3` onto a single body that casts once and calls one helper with the step number. That helper checks `isActive()` once, returns early when the connection is inactive, and switches to the right action otherwise.

I keep the guard-then-switch form rather than four separate helpers, one per connection action. Four helpers would bring back the duplication I am trying to remove, because each would need its own `isActive()` check. The inner switch uses `default` for step 3. It is only ever reached with 0 to 3, so `default` is exactly `refresh()`. The comment about the literal false and 7 moves with the `stopWithDefaults` call.

Step 8 becomes `return rangeWidth((Entry) param);`. The helper returns `m.end - m.start` as an int, and the return in `apply` boxes it to an Integer just as `return d;` does now. Step 9 becomes `markFlag((Record) param);` followed by the unchanged `return unit;`. The helper keeps every read it has today, including the `Tokens.properties[5]` lookup whose value is unused. That lookup could still fail on a short array, and dropping it would change what the step can throw. Step 13 becomes `return simpleNameOf((Element) param);`, and the helper keeps the `Intrinsics.f(element, "it")` call ahead of `getSimpleName()`.

Evaluation order has to be checked, because the reader of a stack trace or a caller relying on exceptions would notice a difference. In Java the cast in the argument expression is evaluated before the call. So the `ClassCastException` for a wrong type still comes first, exactly where the old local declaration raised it. In step 9 the cast to `Record` still precedes the `Tokens` reads. In step 13 the cast still precedes `Intrinsics.f`.

A null argument behaves the same too. A null `ConnectionState` passes the cast and fails with a NullPointerException on `isActive()` inside the helper, just as it fails on `isActive()` today. A null `Entry` fails on the field read in both versions.

The trivial cases 4, 5, 6, 7, 10, 11 and 12 stay as they are. They are already one or two lines and gain nothing from a helper. Step 11's `throw null` in particular is clearer left in place. The fall-through also stays inline. I only add a comment saying that steps outside 0–13, such as the step-14 instance built from an owner, merely check that the argument is a `Marker`. That states what the constructor comment at the bottom of the class already implies.

The class comment says steps 0–3 act on a ConnectionState only while it is active. That remains true. I extend it with one sentence saying the active check is now shared and the larger steps keep their work in helpers. The comment inside `apply`, that each case casts `param` to the type its step expects, also stays true, because the casts remain in the cases. The field comment, that `step` chooses the branch in `apply`, is unaffected.

Take two examples. With `STEP_8` and an `Entry` whose range has start 3 and end 10, the present lines compute `d = 10 - 3` and return the Integer 7. The new lines call `rangeWidth`, which returns 7, and `apply` returns the boxed Integer 7. With `STEP_1` and an inactive `ConnectionState`, the present case skips `stopWithDefaults` and returns `unit`. The new lines cast, call the connection helper, which returns at once because `isActive()` is false, and `apply` returns `unit`. With an active one, both versions call `stopWithDefaults(state, false, 7)` once and return `unit`.

`STEP_9` is handed to `SemanticsModifiers.semantics` elsewhere in the program. It must keep setting the flag to true on the record and returning `Unit`, and `markFlag` plus the kept `return unit;` do exactly that. All public names stay as they are: the `STEP_` constants, both constructors, `invoke`, `apply` and the `step` field. Every new method is private and static, so no caller can come to depend on them. No new import is needed, since every type the helpers mention is already used in the class.

A test should pin the behaviour, not the structure. Steps 0–3 should be checked with an inactive connection, where nothing is called and `Unit.INSTANCE` is returned, and with an active one, where exactly the expected action happens. Step 8 should return 7 for start 3 and end 10. Step 9 should leave the flag true and return `Unit.INSTANCE`. Step 13 should return the runtime simple name. Passing a `Buffer2` to step 2 should still raise `ClassCastException`, and an instance built from an owner should return true for a `Marker` and fail the cast for anything else.

@@ -4,7 +4,8 @@
  * that number. Steps 0–3 act on a ConnectionState only while it is active, steps 7 and 8 read an
  * Entry, step 9 sets a record's flag to true and step 13 yields the argument's simple class name.
  * The static STEP_ instances share one object per step, and any step outside 0–13 falls through to
- * a Marker check that returns true.
+ * a Marker check that returns true. The active check for steps 0–3 is made in one place, and the
+ * steps with more than a line of work keep it in their own private helper.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
         return apply(param);
     }
 
+    /**
+     * Steps 0–3 share one rule: an inactive connection is left untouched. Only an active one is
+     * switched off (0), stopped (1), paused (2) or refreshed (3).
+     */
+    private static void applyToConnection(final int step, final ConnectionState connectionState) {
+        if (!connectionState.isActive()) {
+            return;
+        }
+        switch (step) {
+            case 0:
+                connectionState.setActive(false);
+                break;
+            case 1:
+                // The literal false and 7 are passed through unchanged to the helper.
+                ConnectionState.stopWithDefaults(connectionState, false, 7);
+                break;
+            case 2:
+                ConnectionState.pauseWithDefaults(connectionState, false, 7);
+                break;
+            default:
+                connectionState.refresh();
+                break;
+        }
+    }
+
     public final Object apply(final Object param) {
         int step = this.step;
         Unit unit = Unit.INSTANCE;
@@ -40,30 +66,10 @@
         // throws ClassCastException.
         switch (step) {
             case 0:
-                final ConnectionState connectionState = (ConnectionState) param;
-                // An inactive connection is left untouched; an active one is switched off.
-                if (connectionState.isActive()) {
-                    connectionState.setActive(false);
-                }
-                return unit;
             case 1:
-                final ConnectionState connectionState2 = (ConnectionState) param;
-                if (connectionState2.isActive()) {
-                    // The literal false and 7 are passed through unchanged to the helper.
-                    ConnectionState.stopWithDefaults(connectionState2, false, 7);
-                }
-                return unit;
             case 2:
-                final ConnectionState connectionState3 = (ConnectionState) param;
-                if (connectionState3.isActive()) {
-                    ConnectionState.pauseWithDefaults(connectionState3, false, 7);
-                }
-                return unit;
             case 3:
-                final ConnectionState connectionState4 = (ConnectionState) param;
-                if (connectionState4.isActive()) {
-                    connectionState4.refresh();
-                }
+                applyToConnection(step, (ConnectionState) param);
                 return unit;
             case 4:
                 ((Boolean) param).booleanValue();
@@ -79,19 +85,10 @@
                 return ((Entry) param).value;
 
             case 8:
-                final Range2 m = ((Entry) param).range;
-                // Width of the entry's range, returned boxed as an Integer; for example start 3
-                // and end 10 give 7.
-                int d = m.end - m.start;
-                return d;
+                // Width of the entry's range, returned boxed as an Integer.
+                return rangeWidth((Entry) param);
             case 9:
-                final Record record = (Record) param;
-                final PropertyRef[] properties = Tokens.properties;
-                final PropertyKey key = PropertyKeys.flag;
-                // the delegated property reference is only read, its value is not used
-                final PropertyRef property = Tokens.properties[5];
-                // Writes Boolean.TRUE through the flag key onto the record.
-                key.setValue(record, Boolean.TRUE);
+                markFlag((Record) param);
                 return unit;
             case 10:
                 final List list = (List) param;
@@ -104,15 +101,41 @@
                 final Outcome outcome = (Outcome) param;
                 return unit;
             case 13:
-                final Element element = (Element) param;
-                Intrinsics.f(element, "it");
                 // Returns the runtime class's simple name, not Unit.
-                return element.getClass().getSimpleName();
-
-
+                return simpleNameOf((Element) param);
         }
+        // Steps outside 0–13, such as the step-14 instance built from an owner, only check that
+        // the argument is a Marker.
         ((Marker) param).getClass();
         return true;
+    }
+
+    /**
+     * Width of the entry's range; for example start 3 and end 10 give 7.
+     */
+    private static int rangeWidth(final Entry entry) {
+        final Range2 m = entry.range;
+        return m.end - m.start;
+    }
+
+    /**
+     * Step 9: sets the record's flag to true.
+     */
+    private static void markFlag(final Record record) {
+        final PropertyRef[] properties = Tokens.properties;
+        final PropertyKey key = PropertyKeys.flag;
+        // the delegated property reference is only read, its value is not used
+        final PropertyRef property = Tokens.properties[5];
+        // Writes Boolean.TRUE through the flag key onto the record.
+        key.setValue(record, Boolean.TRUE);
+    }
+
+    /**
+     * Step 13: the simple name of the element's runtime class.
+     */
+    private static String simpleNameOf(final Element element) {
+        Intrinsics.f(element, "it");
+        return element.getClass().getSimpleName();
     }
 
     /**
